FileLogger appends to a single file for as long as the app is installed, so the log on external storage grows without any limit. It should stay bounded: once the log reaches about 1 MiB, logging should continue in a fresh file under the configured name. The three most recent full files should stay beside it, and anything older may be deleted. Trouble while switching files must not lose the current message or the logs already kept. This must also hold when several threads log at once. Existing callers and the level filtering must keep working unchanged.

The cause is in how the file is opened. `BufferedWriter(FileWriter(file, true))` always appends, and the only thing done to the file before that is the `file.exists()` check that leads to `createNewFile`. The length is not looked at in either place, so every message that passes the level check makes the same file longer. The header comment describes the same life cycle, which is to create the file if needed, append, flush and close.

That matters because the file lies in the app's external files directory, which usually stays until the app is uninstalled or its data is cleared. On a long-lived install with a low threshold, the log only takes more space, and it also becomes awkward to open or send. The old lines are rarely the useful ones, so I can drop them, as long as a reasonable stretch of recent history survives.

The simplest bound would be to truncate the file at the limit by opening it without the append flag. I reject that because it throws away all history at the moment of switching, and a problem that happened just before would leave no trace. Trimming old lines from the front would keep one file, but it means rewriting up to a full file on the calling thread. Renaming is cheap and keeps whole files, so I go with numbered older files: the configured name plus `.1`, `.2` and `.3`, where `.1` is the newest of them.

The limits are two constants in a private companion object, `MAX_FILE_SIZE_BYTES` at 1024 * 1024 and `MAX_OLDER_FILES` at 3. They could belong in `LogSettings`, but that type is shared with the rest of the logging code, and nothing yet needs different limits. The constructor keeps its two parameters, so the component that provides a `FileLogger` and the application class that holds one in `fileAppender` need no change.

The size check runs before the message is written and compares only the current length. Suppose the file holds exactly 1048576 bytes and the next message takes 6 bytes with its line ending. Today the file grows to 1048582 bytes and goes on from there. With the new check, 1048576 is not less than the limit, so the file is renamed to `.1`, and the 6 bytes become the start of a new file. If the file holds 1048575 bytes instead, it is not full yet, so the message is still appended and the length becomes 1048581; the following call does the rollover. A file can therefore exceed the limit by at most one message as long as rollovers succeed. I accept that, because a strict limit would mean encoding each message in advance just to measure it, and a message larger than the limit would still need an exception.

The position of the call matters. It goes at the start of the `try` block that holds the existence check, so after a successful rename `file.exists()` is false, and the existing creation code makes the new file just as it does on a first run. On a real first run, `length()` returns 0 for a missing file, so the rollover returns at once.

Failures need the most care. The obvious scheme deletes `.3`, moves each remaining file up by one, and finally renames the current file. If that last rename keeps failing, each retry would delete another older file until none are left. So I first look for the lowest unused number and shift only the files below it. With `.1`, `.2` and `.3` all present, the slot is 3 and `.3` is deleted. If the current file then cannot be renamed, `.1` is left free, so the next call finds slot 1, deletes nothing, and only retries that one rename.

Whenever a delete or a rename returns false, the method reports it to logcat under the same tag as the other messages and returns. The current file is still in place at that point, because it is always the last one to be renamed, so the message is appended to it as today. In that state the file grows past the limit until a rollover succeeds, which is better than dropping messages. The header says that every failure drops the message, so it has to mention this exception.

Threads become a real concern once files are renamed. Two calls could both see a full file: the first renames it and starts a new one, and the second then renames that nearly empty file and pushes a full one out of the kept set. The creation step has a similar race, since `createNewFile` returns false if another thread has just created the file, and rollovers would make that moment come round again and again. The check, the renaming, the creation and the write therefore belong under one lock.

I put the lock in the companion object, because the object at risk is the file and two `FileLogger` instances could share the same settings. Marking `log` as `@Synchronized` would protect only a single instance, and it would also make filtered messages wait for someone else's write. Instead, the level condition is inverted into an early return, and `synchronized(FILE_LOCK)` starts after it. `level.priority > logLevel.priority` is the exact opposite of the present condition, so equal priorities are still written. The cost is that concurrent callers now wait for each other, but each of them already does file access on its own thread.

An install that already has a very large log will see it become `.1` on the first accepted message, and it will take three more rollovers before that file is deleted. I leave it like that, because deleting it at once would discard the most recent history. If other code collects the log by its configured name, it will find only the newest part after a rollover, so that still has to be checked.

Tests should fill a file to 1048575 and to 1048576 bytes and check that only the second one rolls over. They should roll over four times and find exactly `.1` to `.3`, with the newest content in `.1`. A directory placed at a target name, with a file inside so that it cannot be deleted, can force a failure, after which the message must be in the current file and the older files intact. A last test should log from several threads across the limit and count every line once over all the files.

@@ -1,10 +1,13 @@
 /*
  * Appends log messages to a file in the app's external files directory, one line per message, when
- * the message level passes the configured threshold. Each call checks that external storage is
+ * the message level passes the configured threshold. Once the file is full it is renamed and a new
+ * one is started; a few older files are kept beside it and the oldest is deleted. Calls from several
+ * threads take turns on the files. Each call checks that external storage is
  * mounted and creates the configured folder and file if needed. It then opens the file in append
  * mode, writes, flushes and closes it, so no file handle is kept between calls. Every failure is
  * reported to logcat under tag "a", and the message is dropped without anything being thrown to
- * the caller.
+ * the caller. A failed rollover is the exception: it is reported too, but the message still goes to
+ * the current file.
  */
 package app.logging2
 
@@ -23,10 +26,27 @@
     private val config: LogSettings
 ) : AbstractLogger(config) {
 
+    private companion object {
+        // A file of at least this length is rolled over before the next message is written, so it
+        // can exceed the limit by one message.
+        const val MAX_FILE_SIZE_BYTES = 1024L * 1024L
+
+        // Older files carry the numbers 1 (newest) to this one (oldest) after the file name.
+        const val MAX_OLDER_FILES = 3
+
+        // Shared by all instances, because two of them may write to the same file.
+        val FILE_LOCK = Any()
+    }
+
     override fun log(logLevel: LogLevel, message: String) {
         // A message is written only when its level's priority is at least the configured level's;
         // lower ones return before storage is touched.
-        if (level.priority <= logLevel.priority) {
+        if (level.priority > logLevel.priority) {
+            return
+        }
+
+        // Rolling over, creating and writing must not interleave with another thread's call.
+        synchronized(FILE_LOCK) {
 
             val state = Environment.getExternalStorageState()
             // Any state other than mounted, including mounted read-only, rejects the request
@@ -62,6 +82,9 @@
 
             val bufferedWriter: BufferedWriter
             try {
+                // Comes before the check below, so that a file just renamed is created anew.
+                rollOverIfFull(file)
+
                 if (!file.exists()) {
 
                     val successfullyCreated = file.createNewFile()
@@ -85,7 +108,8 @@
             }
 
             try {
-                // The true flag opens the file in append mode, so earlier lines stay; a failure to
+                // The true flag opens the file in append mode, so lines written since the last
+                // successful rollover stay; a failure to
                 // open is caught by the outer catch.
                 bufferedWriter = BufferedWriter(FileWriter(file, true))
                 try {
@@ -113,4 +137,41 @@
             }
         }
     }
+
+    // Renames a full file to older file 1, after moving the existing older files up by one number.
+    // Stops at the first step that fails; the current file is renamed last, so it is then still in
+    // place for the message, and the next call tries again.
+    private fun rollOverIfFull(file: File) {
+        // The length of a file that doesn't exist is 0.
+        if (file.length() < MAX_FILE_SIZE_BYTES) {
+            return
+        }
+
+        // Only files below the first unused number have to move. This way a retry after a failed
+        // rename fills the gap instead of deleting one more older file.
+        var slot = 1
+        while (slot < MAX_OLDER_FILES && olderFile(file, slot).exists()) {
+            slot++
+        }
+
+        val last = olderFile(file, slot)
+        if (last.exists() && !last.delete()) {
+            Log.d("a", "failed to delete ${last.path}, rollover postponed")
+            return
+        }
+
+        for (number in slot - 1 downTo 0) {
+            val source = if (number == 0) file else olderFile(file, number)
+            if (!source.renameTo(olderFile(file, number + 1))) {
+                Log.d("a", "failed to rename ${source.path}, rollover postponed")
+                return
+            }
+        }
+
+        Log.d("a", "${file.path} rolled over successfully")
+    }
+
+    private fun olderFile(file: File, number: Int): File {
+        return File("${file.path}.$number")
+    }
 }
